The reward adapter base class forwards almost every playback callback straight to the connector. Networks often report the same event several times, from two listeners or from the ad and the activity. Only close and load failure are deduplicated, so a duplicate reward, start, completion, skip or play error reaches the SDK more than once. A duplicate reward can credit the user twice. Close is also guarded per load, not per show, so a second show of the same loaded ad never reports its close. Each playback event should reach the connector once per show. The one exception is an unverified reward followed by a verified one.

Today the only deduplication in this base class is for two events. `closeNotified` keeps `adapterDidCloseAd` to one call, and `loadFailNotified` keeps `adapterDidFailToLoadAd` to one call. Both are cleared in `loadCustomAd` and nowhere else. Every other playback callback is a straight pass-through: `callVideoAdShow`, `callVideoAdPlayError`, `callVideoAdPlayComplete`, `callVideoAdSkipped`, `callVideoAdReward` and `callVideoAdRewardWithData`. Each one fetches the connector and calls it every time the subclass invokes it.

The comment on `callVideoAdClosed` already names the reason close was guarded: one close can come from the ad and another from the activity. The same thing happens to the other events. Networks commonly fire a start both on impression and on video start. They deliver a reward once from a local "reward arrived" listener and again from a server verification listener. They report a play error from both a render-failure and a video-error path. Reward matters most. The connector probably treats each `adapterDidRewardAd` as a grant, so two callbacks with `verify` true would likely credit the user twice.

There is also a scope problem with `closeNotified`. It is cleared only in `loadCustomAd`, so it lives for a whole load, not for a show. If a loaded ad is shown, closed, and then shown again without a reload, the second close is swallowed. The connector probably never learns that the second show ended. The guard's purpose, one close per playback, is really a per-show concern.

I want one coherent notion of a "show" in this class. Start, play error, completion, skip and close should each reach the connector at most once within it. `showCustomAd` begins a new show. `loadCustomAd` also begins one, because a fresh load means a fresh ad, and it already clears the close guard. I will keep a set of private boolean guards next to the existing two. A single private reset clears the show-scoped ones. `loadCustomAd` replaces its lone `closeNotified = false` with that reset, and `showCustomAd` calls it just before `showAd`. The reset has to run before `showAd`, not after, because a subclass may call back synchronously from inside `showAd`. Resetting afterwards would erase a guard set by a start that has already happened. `loadFailNotified` remains a load-scoped guard and `showCustomAd` does not touch it.

Reward needs one more rule than a plain once-only guard. The `verify` flag carries meaning. Some networks first report an unverified reward when the video ends, then a verified one once their server confirms it. If I dropped every reward after the first, an early unverified report would block the verified one, and the user would never be credited. So a repeat is dropped when an earlier reward in this show was already verified, or when the repeat itself is unverified. Only the upgrade from unverified to verified goes through. I track this with two flags: one for "a reward was reported" and one for "it was verified". After a successful dispatch the second flag takes the value of `verify`. On the upgrade path that value is always true, so no further reward can follow.

Both public reward methods will route through one private dispatcher that takes `verify` and an optional data map. `callVideoAdReward` passes null. `callVideoAdRewardWithData` passes its map. The existing data rule moves into the dispatcher unchanged: data is attached only when a connector exists and the map is non-null, and a null map leaves earlier data on the strategy. When a repeat is dropped, its data is dropped too. Writing it onto the strategy after the connector has already consumed the reward would be confusing and would not be reported anywhere.

A few examples. Suppose the subclass calls `callVideoAdReward(true)` twice in one show. Today the connector receives two `adapterDidRewardAd` calls with `verify` true. With the guard it receives one, and the second call only logs. With `callVideoAdReward(false)` followed by `callVideoAdRewardWithData(true, data)`, both today and afterwards the connector sees two calls, false then true, and the data is set before the second. With true followed by false, today the connector sees both. Afterwards it sees only the first, so a verified result can never be downgraded.

For close across shows, take load, show, close, show, close. Today the second `callVideoAdClosed` finds `closeNotified` still true, because nothing but `loadCustomAd` cleared it, and reports nothing. Afterwards the second `showCustomAd` clears the guard and the second close is reported. Repeated closes within one show are still collapsed, just as today.

For `callVideoAdShow`, the guard sits before the network-option merge and the `setChannelObject` call. A duplicate start then neither reports again nor rewrites the strategy's network options and channel object after the connector has seen them. Play error, completion and skip each get the same early-return shape: log that the call is ignored, then return. These guards are set whether or not a connector exists, which mirrors how `closeNotified` and `loadFailNotified` are set today outside the null check.

Clicks stay unguarded. Several clicks within one show are legitimate user actions, and the connector should probably see each of them. The download-click callback is not even final, so a subclass may already override it. I also leave the load path alone. The bidding logic in `callLoadSuccess`, `callLoadBiddingSuccess` and `callLoadFail` is about load outcomes, not playback, and its behaviour is documented in the header.

I considered adding the guards inside the connector instead. The base class is the one place that sees every raw callback from the subclass. It already owns the close and load-fail guards, and the class comment says the subclass reports outcomes through these final methods. Keeping the state here means every custom network gets consistent reporting without each subclass inventing its own flags. The methods stay final, so a subclass cannot bypass the guards by accident.

There is one edge I accept. A late callback from the previous show that arrives after the next `showCustomAd` has reset the guards counts toward the new show. The base class has no show identifier to tell them apart, and that situation already exists today for close across loads. Threading is unchanged: the guards are plain fields like `closeNotified`, and callbacks are probably delivered on one thread per network.

The comments need mending. The header should describe per-show reporting and the reward upgrade rule. The `closeNotified` javadoc should say per show and name both methods that clear it. The comment in `loadCustomAd` about "both guards" is no longer accurate, and the close-method comment should say once per show.

Tests should pin down several things using the test network's reward subclass with a recording connector. Two verified rewards in one show give one connector call. Unverified then verified gives two. Verified then unverified gives one. A dropped repeat with data leaves the strategy's reward data untouched. Duplicate start, completion, skip and play-error calls report once. Close is reported once per show across two shows of one load. A callback fired synchronously from inside `showAd` is reported and survives the reset.

@@ -6,6 +6,11 @@
  * such as loaded, readyTime, bidding, failOnBidLoad and adStrategy is inherited and shared with
  * the base adapter. In bidding mode a later load success reports readiness only, and a load
  * failure is not forwarded.
+ *
+ * Playback callbacks are reported per show. Within one show the start, play error, completion,
+ * skip and close callbacks reach the connector at most once each. A reward reaches it at most
+ * once as well, except that an unverified reward may be followed by one verified reward. Both
+ * showCustomAd and loadCustomAd begin a new show. Clicks are forwarded every time.
  */
 package com.velrilio.sdk.custom;
 
@@ -31,13 +36,38 @@
      */
     protected static String logTag = "WMCustomRewardAdapter";
     /**
-     * Keeps adapterDidCloseAd to at most one call per load; loadCustomAd clears it.
+     * Keeps adapterDidCloseAd to at most one call per show; loadCustomAd and showCustomAd clear it.
      */
     private boolean closeNotified = false;
     /**
      * Keeps adapterDidFailToLoadAd to at most one call per load; loadCustomAd clears it.
      */
     private Boolean loadFailNotified = false;
+    /**
+     * Keeps adapterDidStartPlayingAd to at most one call per show.
+     */
+    private boolean startNotified = false;
+    /**
+     * Keeps adapterDidFailToPlayingAd to at most one call per show.
+     */
+    private boolean playErrorNotified = false;
+    /**
+     * Keeps adapterDidPlayEndAd to at most one call per show.
+     */
+    private boolean playCompleteNotified = false;
+    /**
+     * Keeps adapterDidSkipAd to at most one call per show.
+     */
+    private boolean skipNotified = false;
+    /**
+     * Set once a reward has been reported in the current show.
+     */
+    private boolean rewardNotified = false;
+    /**
+     * Whether the last reward reported in the current show was verified; once true, no further
+     * reward is reported until the next show.
+     */
+    private boolean rewardVerified = false;
 
     abstract public void loadAd(Context context, Map<String, Object> requestInfo, Map<String, Object> adUnitData);
 
@@ -49,9 +79,9 @@
     @Override
     public final void loadCustomAd(Context context, ViewGroup vg, WindMillAdRequest windMillAdRequest, AdStrategy adStrategy) {
         SigmobLog.i(logTag + "-----loadCustomAd---" + adStrategy.getAdnName() + ":" + adStrategy.getPlacementId());
-        // Both guards are cleared before loadAd runs, so a reused adapter can report close and
-        // failure again, even if the subclass calls back at once from inside loadAd.
-        closeNotified = false;
+        // All guards are cleared before loadAd runs, so a reused adapter can report every event
+        // again, even if the subclass calls back at once from inside loadAd.
+        resetShowState();
         loadFailNotified = false;
         // Request options come from the WindMillAdRequest and unit configuration from the
         // strategy's server options.
@@ -64,6 +94,11 @@
     @Override
     public final void showCustomAd(Activity activity, ViewGroup vg, AdStrategy adStrategy) {
         SigmobLog.i(logTag + "----showCustomAd--" + adStrategy.getAdnName() + ":" + adStrategy.getPlacementId());
+        // Each show starts with fresh per-show guards, so showing a loaded ad again reports its
+        // start, reward, completion and close again. The guards are cleared before showAd runs so
+        // a callback made at once from inside showAd still counts. The load failure guard belongs
+        // to the load and is kept.
+        resetShowState();
         // The strategy's local options are passed to the subclass as its preview info.
         this.showAd(activity, adStrategy.getLocalOptions(), adStrategy.getServerOptions());
     }
@@ -153,6 +188,13 @@
     @Override
     public final void callVideoAdPlayError(WMAdapterError error) {
         SigmobLog.i(logTag + "---callVideoAdPlayError()");
+        // A network may report the same failure from several listeners; only the first one in a
+        // show reaches the connector.
+        if (playErrorNotified) {
+            SigmobLog.i(logTag + "---callVideoAdPlayError() ignored, already reported for this show");
+            return;
+        }
+        playErrorNotified = true;
         WMAdConnector adConnector = getAdConnector();
         if (adConnector != null) {
             adConnector.adapterDidFailToPlayingAd(this, adStrategy, error);
@@ -174,6 +216,13 @@
     @Override
     public final void callVideoAdShow() {
         SigmobLog.i(logTag + "---callVideoAdShow()");
+        // Some networks report a start on impression and again on video start. Only the first
+        // one in a show is reported, and a repeat leaves the strategy's options untouched.
+        if (startNotified) {
+            SigmobLog.i(logTag + "---callVideoAdShow() ignored, already reported for this show");
+            return;
+        }
+        startNotified = true;
 
         // Network options are merged into the strategy before the start of play is reported, so
         // the connector sees them.
@@ -221,7 +270,7 @@
     public final void callVideoAdClosed() {
         SigmobLog.i(logTag + "---callVideoAdClosed()");
         // Repeated close callbacks, such as one from the ad and one from the activity, report only
-        // once.
+        // once per show.
         if (!closeNotified) {
             WMAdConnector adConnector = getAdConnector();
             if (adConnector != null) {
@@ -238,6 +287,11 @@
     @Override
     public final void callVideoAdPlayComplete() {
         SigmobLog.i(logTag + "---callVideoAdPlayComplete()");
+        if (playCompleteNotified) {
+            SigmobLog.i(logTag + "---callVideoAdPlayComplete() ignored, already reported for this show");
+            return;
+        }
+        playCompleteNotified = true;
         WMAdConnector adConnector = getAdConnector();
         if (adConnector != null) {
             adConnector.adapterDidPlayEndAd(this, adStrategy);
@@ -250,10 +304,7 @@
     @Override
     public final void callVideoAdReward(boolean verify) {
         SigmobLog.i(logTag + "---callVideoAdReward()");
-        WMAdConnector adConnector = getAdConnector();
-        if (adConnector != null) {
-            adConnector.adapterDidRewardAd(this, adStrategy, verify);
-        }
+        dispatchReward(verify, null);
     }
 
     /**
@@ -261,6 +312,37 @@
      */
     public final void callVideoAdRewardWithData(boolean verify, Map<String, Object> callbackData) {
         SigmobLog.i(logTag + "---callVideoAdRewardWithData()");
+        dispatchReward(verify, callbackData);
+    }
+
+    /**
+     * call skip ad v-- adapter->SDK
+     */
+    @Override
+    public final void callVideoAdSkipped() {
+        SigmobLog.i(logTag + "---callVideoAdSkipped()");
+        if (skipNotified) {
+            SigmobLog.i(logTag + "---callVideoAdSkipped() ignored, already reported for this show");
+            return;
+        }
+        skipNotified = true;
+        WMAdConnector adConnector = getAdConnector();
+        if (adConnector != null) {
+            adConnector.adapterDidSkipAd(this, adStrategy);
+        }
+    }
+
+    /**
+     * Forwards a reward to the connector at most once per show. A verified reward that follows an
+     * unverified one is still forwarded, so a later server check can upgrade the result. Every
+     * other repeat is dropped together with its data, so a reported reward is never repeated or
+     * downgraded.
+     */
+    private void dispatchReward(boolean verify, Map<String, Object> callbackData) {
+        if (rewardNotified && (rewardVerified || !verify)) {
+            SigmobLog.i(logTag + "---reward ignored, already reported for this show, verify:" + verify);
+            return;
+        }
         WMAdConnector adConnector = getAdConnector();
         if (adConnector != null) {
             // Reward data is attached only when a connector exists and the data is non-null; a
@@ -270,17 +352,21 @@
             }
             adConnector.adapterDidRewardAd(this, adStrategy, verify);
         }
-    }
-
-    /**
-     * call skip ad v-- adapter->SDK
-     */
-    @Override
-    public final void callVideoAdSkipped() {
-        SigmobLog.i(logTag + "---callVideoAdSkipped()");
-        WMAdConnector adConnector = getAdConnector();
-        if (adConnector != null) {
-            adConnector.adapterDidSkipAd(this, adStrategy);
-        }
+        rewardNotified = true;
+        rewardVerified = verify;
+    }
+
+    /**
+     * Clears every per-show guard, so the next show reports its start, play error, completion,
+     * skip, reward and close afresh. The load failure guard is not touched here.
+     */
+    private void resetShowState() {
+        closeNotified = false;
+        startNotified = false;
+        playErrorNotified = false;
+        playCompleteNotified = false;
+        skipNotified = false;
+        rewardNotified = false;
+        rewardVerified = false;
     }
 }
